When an image comes from the web, the view it is meant for keeps its old picture until the download ends, and keeps it for good if the download fails. A list row that is reused for another item can also end up with the earlier item's picture if that one arrives last. Web images should show the usual placeholder while they load and whenever nothing usable arrives, and a view should only ever take the picture it was last asked to show. Otherwise users see the wrong picture next to an item.

The weak spot is the web branch of `loadImage`. For any string that begins with "http" it starts a new thread, opens the stream, decodes it and posts `setImageBitmap` to the main looper. Between the call and that post nothing touches the view. Whatever it showed before stays on screen, and nothing records that a newer picture is on its way.

That silence matters because of who calls it. The suggestions adapter passes `holder.icon`, and adapter holders are normally reused as the user scrolls. A reused icon still carries the last item's picture, so the user sees the new item's name beside the old item's image until the download ends. If it throws, the catch block only logs, and the wrong image stays for as long as the row does.

The second problem is order. Each web image has its own thread, so two requests for one view can finish in either order. Say a row is bound to image A, which takes three seconds, and then to image B, which takes one. Under the present code B appears after one second, and A overwrites it two seconds later. The row is now for B and shows A, and nothing corrects it until the next bind.

The same thing happens across branches. If the row is bound to A and then to an item with no image, the first branch sets `ic_image` at once, and A lands on top of it when it arrives. A local uri set by `setImageURI` is overwritten in the same way. So the remedy cannot live in the web path alone: every call to `loadImage` has to end the claim of an earlier web request on that view.

Showing the placeholder at the start of a web load settles the loading and failure states together. The view already shows `ic_image` while the thread works, so a failure needs no further step on the main thread. It also fits the data that `decodeStream` cannot read: it returns null there, and today that null is passed to `setImageBitmap` and clears the view. With the placeholder already in place, a null bitmap simply means leaving the view alone.

For the order problem I want a record of the newest web request per view. Comparing the image string alone is nearly enough, but it muddles two requests for the same address, where the older one would pass as the newer. A fresh plain object per request, compared by identity, is just as short and has no such case. The request object goes into a map keyed by the view, and a finished download may touch the view only if its own object is still the one stored there.

A tag on the view would be the other obvious place for that record. The plain tag may already be in use by an adapter, and the keyed form wants a resource id, which would mean a new resource just for this. A `WeakHashMap` keeps the matter inside `AppUtils`. This object lives as long as the process, so strong keys would hold on to views of closed screens; with weak keys an entry can go once its view is collected. The stored value is a bare object that holds no reference back to the view, so it does not defeat that.

I also considered stopping the older download. `openStream` gives no simple handle to cancel a blocking read, and interrupting the thread does not reliably end one. Letting it run and dropping its result costs some traffic, exactly as now, and keeps the threading as simple as it is. The thread still holds the view until it finishes, which is also how it behaves today.

The map needs no lock as long as only the main thread uses it. `loadImage` clears the old entry on entry and stores the new one before starting the thread, and the check happens inside the block posted to the main looper. The background thread only fetches and decodes. This does make it a firm rule that `loadImage` is called on the main thread, where the web branch alone used to tolerate another one. Binding a row already happens there, and the main activity's call probably does too, but that is worth a check. The comment on `loadImage` should state the rule.

Going through the example again with the new code: binding to A stores request one and shows `ic_image`. Binding to B removes request one, stores request two and shows `ic_image` again. After one second B's block finds request two in the map, removes it and sets B. When A's block runs it finds no entry, which is not request one, and returns. The row keeps B. If A came first instead, it would find request two and return as well.

A second input is the malformed string "httpx" on a view that shows an apple. It passes the `startsWith` test, then `URL` throws because there is no protocol. Today that is logged and the apple stays. Afterwards the same log text is written, the fetch yields null, and the view shows `ic_image`, which it received before the thread started. An empty or null image still gets the placeholder straight away, and a local uri still goes to `setImageURI`.

There is a visible price. Binding a view again to the web address it already shows now flashes the placeholder until the image has been fetched anew, where the old picture used to stay up in the meantime. Avoiding that would mean remembering what each view shows and deciding when that is stale, which is a separate matter. I accept the flash, because a brief neutral icon is better than a picture that may belong to something else.

The signature of `loadImage` stays the same, so the Java adapter and the Kotlin activity compile as they are. The comments need care, though. The header says that `essentials` is the only state, which stops being true, and the remark that the view keeps whatever it showed after an error becomes false. I split the web path into three small private functions, for starting, fetching and finishing, so that each one belongs to a single thread and can say so.

Tests should pin down the order first: two web requests on one view, with the earlier one finishing last, must leave the later picture. The same goes for a web request followed by an empty image or a local uri, where the late bitmap must not appear. Then come the placeholder right after the call, after a failed fetch and after undecodable data, and finally a single successful load that ends with its bitmap. Two different views must not disturb each other, which follows from the map being keyed by view.

@@ -1,13 +1,16 @@
 /*
  * Collects small helpers shared across screens in one Kotlin object, and @JvmStatic lets Java call
- * them as static methods. The only state is essentials, a static slot that is set and read from
- * outside. loadImage is the one helper that leaves the calling thread: it fetches web images on a
- * new thread and hands the bitmap back to the main looper.
+ * them as static methods. Two things are kept here: essentials, a static slot that is set and read
+ * from outside, and the web image each view is waiting for, which only loadImage and its helpers
+ * use. loadImage is the one helper that leaves the calling thread: it fetches web images on a new
+ * thread and hands the bitmap back to the main looper, where it is shown if the view still waits
+ * for it.
  */
 package ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import java.net.URL
+import java.util.WeakHashMap
 
 object AppUtils {
     /**
@@ -39,6 +43,13 @@
      */
     @JvmStatic
     var essentials: Essentials? = null
+
+    /**
+     * The newest unfinished web request of each view. A view without an entry waits for nothing.
+     * Only the main thread may use the map, so it needs no lock. The keys are weak because this
+     * object outlives every screen and must not hold on to their views.
+     */
+    private val imageRequests = WeakHashMap<ImageView, Any>()
 
     @JvmStatic
     fun log(message: String) {
@@ -78,27 +89,64 @@
 
     /**
      * An http(s) image is read in the background, any other one is a local uri; none shows the
-     * placeholder.
+     * placeholder. A web image also shows the placeholder while it loads, and keeps it if nothing
+     * usable arrives.
+     *
+     * The last call for a view wins: a web image that was asked for earlier and arrives later is
+     * dropped, so views of reused list rows are safe to pass. Call this on the main thread.
      */
     @JvmStatic
     fun loadImage(context: Context, image: String?, imageView: ImageView) {
+        // Whatever is shown now replaces a web image that is still on its way to this view.
+        imageRequests.remove(imageView)
         when {
             image.isNullOrEmpty() -> imageView.setImageResource(R.drawable.ic_image)
-            // Also matches https. Each web image gets its own new thread, and the bitmap is posted
-            // to the main looper because views may only be changed there.
-            image.startsWith("http") -> Thread {
-                try {
-                    // use closes the stream even if decoding throws. decodeStream gives null for
-                    // data it cannot read, and that null then clears the view.
-                    val bitmap = URL(image).openStream().use { BitmapFactory.decodeStream(it) }
-                    Handler(Looper.getMainLooper()).post { imageView.setImageBitmap(bitmap) }
-                } catch (e: Exception) {
-                    // Errors are only logged, and the view keeps whatever it showed before.
-                    logError("loadImage $image: ${e.message}")
-                }
-            }.start()
+            // Also matches https.
+            image.startsWith("http") -> loadWebImage(image, imageView)
             else -> imageView.setImageURI(Uri.parse(image))
         }
+    }
+
+    /**
+     * Shows the placeholder and starts fetching the image that is to replace it.
+     */
+    private fun loadWebImage(url: String, imageView: ImageView) {
+        // A fresh object tells two requests apart even if they ask for the same url.
+        val request = Any()
+        imageRequests[imageView] = request
+        imageView.setImageResource(R.drawable.ic_image)
+        // Each web image gets its own new thread, and the result is posted to the main looper
+        // because views and imageRequests may only be used there.
+        Thread {
+            val bitmap = fetchBitmap(url)
+            Handler(Looper.getMainLooper()).post { finishWebImage(imageView, request, bitmap) }
+        }.start()
+    }
+
+    /**
+     * Blocks until the image is read, so it must not run on the main thread. Gives null if the
+     * image cannot be fetched or decoded.
+     */
+    private fun fetchBitmap(url: String): Bitmap? {
+        return try {
+            // use closes the stream even if decoding throws. decodeStream gives null for data it
+            // cannot read.
+            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // Errors are only logged, and the view keeps the placeholder.
+            logError("loadImage $url: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread and shows the bitmap if request is still the newest of the view.
+     */
+    private fun finishWebImage(imageView: ImageView, request: Any, bitmap: Bitmap?) {
+        if (imageRequests[imageView] !== request) return
+        imageRequests.remove(imageView)
+        // Without a bitmap the placeholder from loadWebImage simply stays.
+        if (bitmap != null) imageView.setImageBitmap(bitmap)
     }
 
     /**
